When the native code-entry field closes, Unity only receives OnInputShowChange "false". It gets exactly that message whether the player confirmed the entry or backed out. Confirming means the done or send key or the confirm button. Backing out means the back key or the pre-IME key hook. So the game cannot tell "use this code" from "never mind". Unity could guess from the last OnInputValueChange, but that guess is unreliable.

Confirming the field should also tell Unity, by a separate message named OnInputSubmit, the text the player confirmed. Dismissing should behave exactly as it does today. Every message Unity already receives stays the same.

The input field is opened by OpenInput, which sets isInput and shows the field and the button. It is closed by CloseInput from four places: the button's click listener, the editor action listener for IME_ACTION_DONE and IME_ACTION_SEND, the pre-IME key listener, and the back key in onKeyDown. CloseInput hides the views, hides the keyboard if imm is set, and sends OnInputShowChange "false" to UACommunication. Nothing in that path carries intent. The back key does additionally send "Back" before closing, but the pre-IME callback does not. So Unity receives the same final message whether the player tapped the confirm button or dismissed the keyboard.

The text itself does reach Unity through afterTextChanged as OnInputValueChange. That is why a workaround exists in principle: Unity could keep the last value and act on it when the field closes. But that treats a cancel as a confirmation, and that is the real gap. For a code-entry field, submitting a half-typed code because the player pressed back is wrong.

I want a distinct confirmation path. I am adding a public SubmitInput method. While isInput is true, it sends OnInputSubmit with the field's current text, then delegates to CloseInput. The button, IME_ACTION_DONE and IME_ACTION_SEND call it instead of CloseInput. The back key and the pre-IME listener keep calling CloseInput, which becomes the cancel path by definition.

I considered giving CloseInput a boolean parameter instead. CloseInput is public and is probably invoked by name from the Unity side. Adding an overload with the same name makes that call resolution less obvious, and it spreads a flag argument over every call site. A separate name keeps CloseInput() exactly as it is for anyone who already calls it.

I also rejected putting the text into the existing OnInputShowChange "false" message. That would change a message the game already parses. A new message name is purely additive: a Unity build that does not implement OnInputSubmit just ignores it, and everything it already handles arrives unchanged and in the same order.

The isInput guard in SubmitInput matters for ordering. CloseInput clears isInput. If a confirm arrives when the field is already closed, for example a stray editor action after the button was tapped, nothing is submitted a second time. CloseInput still runs in that case, so the closing behaviour of done and send stays what it is today. Those paths used to call CloseInput unconditionally and still reach it unconditionally.

The text is read from et_cdk.getText(), falling back to an empty string if that is null. It is read before CloseInput hides the view. Hiding does not clear the text, but reading first keeps the order obvious. SubmitInput touches views, so like CloseInput it has to run on the UI thread. Both listeners that call it already do.

Take one example where the field is confirmed. OpenInput("AB") is called on the UI thread, the player types "ABC" and presses done. Today Unity receives OnInputValueChange "AB", OnInputShowChange "true", OnInputValueChange "ABC", then OnInputShowChange "false". With the new code it receives the same messages, except that OnInputSubmit "ABC" arrives immediately before the final OnInputShowChange "false".

Now take the same entry with the back key instead of done. Unity receives "Back" and then OnInputShowChange "false", today and after the change, with no OnInputSubmit in between. Tapping the button twice quickly yields one OnInputSubmit but two OnInputShowChange "false". The second OnInputShowChange "false" is exactly what CloseInput already produces, since it never checked isInput.

Several comments become inaccurate and need updating: the onCreate listener comment, the isInput field description, the back-key comment in onKeyDown, CloseInput's javadoc and the pre-IME listener's javadoc. They should say which paths confirm and which dismiss. A test should pin down the following. A done action after OpenInput sends OnInputSubmit with the current text before OnInputShowChange "false". The back key and the pre-IME callback never send OnInputSubmit. A confirm while the field is closed sends no OnInputSubmit. The existing setup and the onInitializationComplete log check are untouched by this change.

@@ -88,8 +88,8 @@
     private TextEditTextView et_cdk;
     private Button btn_cdk;
     /**
-     * True from OpenInput until CloseInput; it turns repeated OpenInput calls into no-ops and
-     * decides whether the back key also closes the field.
+     * True from OpenInput until CloseInput; it turns repeated OpenInput calls into no-ops, decides
+     * whether the back key also closes the field and whether SubmitInput sends OnInputSubmit.
      */
     boolean isInput = false;
 
@@ -110,13 +110,14 @@
         et_cdk = findViewById(R.id.et_cdk);
         btn_cdk = findViewById(R.id.btn_cdk);
 
-        // These listeners forward text changes to Unity and close the field on done or send
-        // actions or on the pre-IME key callback.
+        // These listeners forward text changes to Unity, confirm the field on done or send
+        // actions or on the button, and dismiss it without confirming on the pre-IME key
+        // callback.
         et_cdk.addTextChangedListener(textWatcher);
         et_cdk.setOnEditorActionListener(textAction);
         et_cdk.SetOnKeyPreImeListener(textKey);
         btn_cdk.setOnClickListener(view -> {
-            CloseInput();
+            SubmitInput();
         });
 
         // Each manager's static Instance is assigned here with this activity. Later calls such as
@@ -239,7 +240,7 @@
             case KeyEvent.KEYCODE_BACK:
             {
                 // Unity is told about the back press first; the input field is closed only if
-                // OpenInput left it open.
+                // OpenInput left it open, as a dismissal that sends no OnInputSubmit.
                 UnityPlayer.UnitySendMessage("UACommunication", "Back", "");
                 if (isInput)
                     CloseInput();
@@ -346,9 +347,25 @@
         UnityPlayer.UnitySendMessage("UACommunication", "OnInputShowChange", "true");
     }
     /**
+     * Closes the field as a confirmation rather than a dismissal. While the field is open, Unity
+     * first receives OnInputSubmit with the field's current text; CloseInput then sends the usual
+     * OnInputShowChange "false". When the field is already closed nothing is submitted, but
+     * CloseInput still runs. Like CloseInput it reads and changes views directly, so it must be
+     * called on the UI thread.
+     */
+    public void SubmitInput() {
+        LogUtil.v(TAG, "SubmitInput确认输入框, isInput =" + isInput);
+        if (isInput && et_cdk != null) {
+            String text = et_cdk.getText() != null ? et_cdk.getText().toString() : "";
+            UnityPlayer.UnitySendMessage("UACommunication", "OnInputSubmit", text);
+        }
+        CloseInput();
+    }
+    /**
      * Does not check isInput, so each call sends OnInputShowChange "false" even when the field is
      * already closed. It changes views directly, so it relies on being called on the UI thread, as
-     * the listeners and onKeyDown here are.
+     * the listeners and onKeyDown here are. On its own it is the dismissal path and never sends
+     * OnInputSubmit; confirmations go through SubmitInput.
      */
     public void CloseInput() {
         LogUtil.v(TAG, "CloseInput关闭输入框");
@@ -398,17 +415,17 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             LogUtil.v(TAG,"onEditorAction软键盘按键监听 actionId: " + actionId);
             if (actionId == EditorInfo.IME_ACTION_DONE) {	// 隐藏软键盘
-                CloseInput();
+                SubmitInput();
             }
             else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                CloseInput();
+                SubmitInput();
             }
             return false;
         }
     };
     /**
      * Called through TextEditTextView's pre-IME key hook; it closes the field the same way the
-     * back key does.
+     * back key does, as a dismissal that sends no OnInputSubmit.
      */
     TextEditTextView.OnMyKeyPreImeListener textKey = new TextEditTextView.OnMyKeyPreImeListener() {
         @Override
